Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's connection follows redirects only when the protocol stays the same. Any other 3xx status therefore reaches the status check and is reported as NETWORK_ERROR, even though the file is available at the new location. The worker should follow redirects itself, whether the Location is relative or absolute and whichever protocol it names. It must still send the cached eTag, still treat 304 as "unchanged", and still store the eTag under the URL the caller passed. Endless redirect chains must end in a clear failure.

Right now the worker opens one HttpURLConnection for the space-encoded URL, sets If-None-Match to the cached eTag, connects and reads the status code. Only two codes count as success: HTTP_OK and HTTP_NOT_MODIFIED. Every other code ends in callback.failure with NETWORK_ERROR and the text "Fail to get file from url:" plus the URL. The connection is left with its default redirect behaviour, and by default the platform follows a redirect only within the same protocol.

That default is the gap. Many file servers move plain http to https, or point a CDN path back to http. When that happens the connection hands the 301 or 302 back untouched, and the worker reports a network error for a file that can actually be downloaded. Take a plain http target whose server answers 301 with a Location naming the https form of the same path. Today getResponseCode returns 301 and the else branch calls failure(10001, "Fail to get file from url:" + url), with url still the original encoded address. After the change the worker reads Location, opens a second connection to the https address with the same If-None-Match, receives 200, stores the first ETag under targetUrl and calls success with the open stream.

I want the worker to take over redirect handling completely. Each connection gets setInstanceFollowRedirects(false), and the worker loops while the status is a redirect code. The other option the code suggests is to leave automatic following on and only step in when a 3xx still comes back, which would be the cross-protocol case. That would split redirect handling into two mechanisms with two different hop limits, and nothing here could count or bound the hops the platform made. Doing every hop in one place keeps a single limit and a single set of rules.

To keep the loop short I move the connection setup into a private helper. It opens the connection, sets doInput, turns off automatic redirects, sets If-None-Match and connects. The first request and every later hop go through that helper, so the eTag header cannot be forgotten on one path. The anonymous Runnable calls the helper through the enclosing instance. The helper throws IOException, so java.io.IOException has to be imported. The catch of Throwable in run still covers it and keeps its present messages.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but not for 307 and 308, so I add two private constants for those next to NETWORK_ERROR, plus a MAX_REDIRECTS of 5. A small static isRedirect check tests a status against those five codes. It deliberately leaves out 304, because 304 has to keep reaching the existing branch that calls success(null). It also leaves out 300 and 305, which name no single target to go to.

Inside the loop the worker reads the Location header and disconnects the finished connection before deciding anything, so that no failed hop leaves a socket open. A redirect without a Location gets its own failure text naming the URL that sent it. The Location can be relative. new URL(url, location) resolves it against the URL that answered, so "files/b.xml" coming from a directory URL lands in that directory. I encode spaces in the Location the same way the initial targetUrl is encoded, because servers sometimes send them raw and the original code already treats spaces as the one character that needs fixing.

A Location could name a protocol other than http or https. Before the change that could not happen for a redirect, but if the loop simply casts the next connection to HttpURLConnection, a ClassCastException would turn into a failure with an unhelpful message. So after resolving the next URL I check its protocol and fail with an explicit "Unsupported redirect to url:" message when it is neither http nor https. The first request keeps its current behaviour: a non-http targetUrl still fails through the catch block, as it does now.

The hop limit works like this. The counter starts at 0 and goes up after each followed redirect, and the check redirects >= MAX_REDIRECTS runs before the next hop is followed. Up to five redirects are therefore followed. If the sixth response in a chain is still a 3xx, the result is failure(10001, "Too many redirects from url:" + targetUrl). I use targetUrl there because the caller knows that value, and the last hop might just bounce between two addresses. This bound is also a behaviour change for same-protocol chains longer than five, which the platform used to follow further. I accept that, because real redirect chains are short.

Once the loop ends, the existing branches run unchanged against the final connection and status. The 200 branch still reads ETag from the final response and caches it under targetUrl, never under the redirected address. That is what the next call looks up, because geteTag is keyed by the unencoded targetUrl. Sending the same eTag on every hop is correct: the eTag describes the content the caller ended up with last time, and only the final server can judge it. The stream is still handed over open, and the final connection is still not disconnected, so the existing comment about the callback closing the stream stays true.

One visible difference is in the generic failure text. The variable url now holds the last URL requested, so a 404 after a redirect names the redirected address rather than the original. Without redirects url equals the encoded targetUrl exactly as before, so the message is unchanged in that case. I add a comment at that failure call to say this. I also update the file's header comment and the class Javadoc, because both describe the outcomes of a request and should now mention that redirects are followed and bounded.

Some edge cases hold up. A redirect that ends in 304 still produces success(null), because 304 is not in the redirect set. A relative Location on an https URL stays on https. A redirect pointing back at the same URL counts against the limit like any other hop, so loops end after five. The catch block's messages and the threadCounter naming are not touched.

Tests should use a local HTTP stub and pin down the following. A 301 to a different path followed by a 200 delivers the body and caches the ETag under the original targetUrl. The second request carries the same If-None-Match value. A relative Location resolves against the redirecting URL. A redirect followed by 304 gives success(null). A missing Location, a non-http Location and a chain of six redirects each give NETWORK_ERROR with their own message. A plain 404 without redirects keeps the exact old failure text.

@@ -3,12 +3,15 @@
  * to the callback. A 200 response gives success with the open response stream, a 304 gives
  * success(null), and any other status or exception gives failure with NETWORK_ERROR. The eTag is
  * read and stored under the targetUrl exactly as passed in, while the request itself goes to the
- * space-encoded URL.
+ * space-encoded URL. Redirects (301, 302, 303, 307 and 308) are followed by the worker itself,
+ * also between http and https, for at most MAX_REDIRECTS hops; the same eTag is sent on every hop
+ * and the eTag of the final response is still stored under the targetUrl.
  */
 package com.zalsavo.faar.service.rest.privateapi;
 
 import com.zalsavo.faar.service.ServiceCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 /**
  * This class gets the file from url on a background thread and hands its stream to the callback.
  * It sends the cached eTag for the url in the If-None-Match header and caches the eTag of a new response.
+ * Redirects are followed here, including those that switch between http and https.
  */
 public class HttpEtagGetWorker {
     private static final Logger log = LoggerFactory
@@ -29,6 +33,12 @@
      * errors.
      */
     public final static int NETWORK_ERROR = 10001;
+
+    /** Highest number of redirect hops followed for one request before giving up. */
+    private final static int MAX_REDIRECTS = 5;
+    /** 307 and 308 have no named constant in HttpURLConnection. */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 
     private static int threadCounter;
     private final EtagCache etagCache;
@@ -49,18 +59,37 @@
                     // pass through unchanged.
                     final String fixUrl = targetUrl.replaceAll(" ", "%20");
                     url = new URL(fixUrl);
-                    final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoInput(true);
 
                     // set etag cache to avoid downloading the same data
                     final String eTag = etagCache.geteTag(targetUrl);
-                    // The lookup key is the unencoded targetUrl, the same key that put uses below.
-                    urlConnection.setRequestProperty("If-None-Match", eTag);
-
-                    urlConnection.connect();
+                    // The lookup key is the unencoded targetUrl, the same key that put uses below,
+                    // and the same eTag is sent again on every redirect hop.
+                    HttpURLConnection urlConnection = openConnection(url, eTag);
                     // getResponseCode performs the request and blocks until the status line has
                     // arrived.
-                    final int statusCode = urlConnection.getResponseCode();
+                    int statusCode = urlConnection.getResponseCode();
+                    int redirects = 0;
+                    while (isRedirect(statusCode)) {
+                        final String location = urlConnection.getHeaderField("Location");
+                        urlConnection.disconnect();
+                        if (location == null) {
+                            callback.failure(NETWORK_ERROR, "Redirect without location from url:" + url);
+                            return;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            callback.failure(NETWORK_ERROR, "Too many redirects from url:" + targetUrl);
+                            return;
+                        }
+                        // A relative Location is resolved against the URL that sent it.
+                        url = new URL(url, location.replaceAll(" ", "%20"));
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            callback.failure(NETWORK_ERROR, "Unsupported redirect to url:" + url);
+                            return;
+                        }
+                        redirects++;
+                        urlConnection = openConnection(url, eTag);
+                        statusCode = urlConnection.getResponseCode();
+                    }
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         final List<String> eTagHeaders = urlConnection.getHeaderFields().get("ETag");
                         final InputStream inputStream = urlConnection.getInputStream();
@@ -80,6 +109,7 @@
                             // the cached eTag.
                             callback.success(null);
                         } else {
+                            // url is the last URL requested, after any redirects.
                             callback.failure(NETWORK_ERROR, "Fail to get file from url:" + url);
                             return;
                         }
@@ -101,4 +131,26 @@
         final Thread thread = new Thread(runner, "HttpGet-" + ++threadCounter);
         thread.start();
     }
+
+    /**
+     * Opens and connects a conditional GET for url. Redirects are not followed by the connection,
+     * so that getTargets handles http and https hops alike.
+     */
+    private HttpURLConnection openConnection(final URL url, final String eTag) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoInput(true);
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setRequestProperty("If-None-Match", eTag);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /** 304 is not a redirect here; it keeps meaning that the cached copy is still valid. */
+    private static boolean isRedirect(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
